Syncing payment conditions from an XML list only patches boleto, nome, desconto_tabela and codigo_tabela_preco. The table also holds valor_minimo and marcador, and a full load writes both. A sync cannot change either of them. A changed minimum order value or marker therefore stays stale on the device until the next full reload. The sync should also update valor_minimo and marcador whenever the incoming element carries a value for them. Elements that leave them unset must keep the stored values, just as they already do for the other optional columns.

The povoar method writes seven columns into condicao_pagamento: codigo, nome, boleto, desconto_tabela, codigo_tabela_preco, valor_minimo and marcador. Its counterpart sincronizar patches existing rows one UPDATE per element. It starts with "UPDATE condicao_pagamento SET boleto = " and the normalized boleto. It appends ", nome = ?" when the name is not empty, a desconto_tabela assignment when the discount is not Constantes.cNULL_BIGDECIMAL, and a codigo_tabela_preco assignment when the code is not -1. It then closes with the WHERE on codigo. Neither valor_minimo nor marcador ever appears in that statement, so a sync has no way to move either value.

That gap matters for valor_minimo in particular. obter and encontrar read the column back and place it on the object, and the order code in PedidoSQLite and PrePedidoSQLite loads conditions through encontrar. A new minimum pushed through a sync is silently dropped, and the old minimum keeps being applied to orders. marcador is only written by povoar today, so a sync cannot refresh it either.

The fix follows the pattern already in the method, where each optional column is guarded by its own "not set" sentinel. For valor_minimo the obvious sentinel is the one desconto_tabela already uses, Constantes.cNULL_BIGDECIMAL. The XML list very probably fills BigDecimal fields the same way, since both are read from the same kind of element. For marcador, an empty string means "not sent", as it does for nome.

I also guard against null on both new getters. povoar calls getValorMinimo().doubleValue() and bindString with getMarcador(), so in a full list those values are non-null. A sync list that omits the tags might still leave them null; that still has to be checked in CondicaoPagamentoLista. Without the guard, a sync that works today would start throwing a NullPointerException inside the transaction and roll back every update of the call. With the guard, a null simply means "leave the column alone". That preserves today's behaviour for every input that works now.

valor_minimo is concatenated into the SQL text exactly as desconto_tabela is. Both are BigDecimal values from the parsed list, and keeping the same treatment keeps the statement shape predictable. marcador is free text, so it goes in as a placeholder, like nome.

That second placeholder is what forces a change in how parameters are bound. Today the code recompiles the statement and then repeats the nome test to call bindString(1, ...). The comment above it explains that index 1 always matches because nome is the only placeholder. Once marcador can also be a placeholder, that stops being true. With nome empty and marcador set, marcador would be the first and only parameter. With both set, marcador is the second.

Repeating each condition a second time with a running counter would work, but it duplicates every test. It also invites the two sets of tests to drift apart. Instead I collect the bound values in an ArrayList<String> at the moment each placeholder is appended. After compileStatement, I bind them in order at positions 1 through size. The placeholder order and the bind order then come from the same branch and cannot disagree. ArrayList is already imported for obter, so no new import is needed.

The list is created fresh for each element, right after the base UPDATE text is built. A parameter from one element can therefore never leak into the next statement. Each SQLiteStatement is still compiled, executed and closed per element, as now.

Here is an example. Take an element with codigo 7, nome "X", valor_minimo 50.00, marcador "A", and discount and price table at their sentinels. Today it produces "UPDATE condicao_pagamento SET boleto = <normalized boleto>, nome = ? WHERE codigo = 7" with "X" bound at 1. The new minimum and marker are lost. With the new lines it produces "UPDATE condicao_pagamento SET boleto = <normalized boleto>, nome = ?, valor_minimo = 50.00, marcador = ? WHERE codigo = 7", with "X" bound at 1 and "A" at 2.

A second example is an element with codigo 3, empty nome, valor_minimo at cNULL_BIGDECIMAL and marcador "B". It becomes "UPDATE condicao_pagamento SET boleto = <normalized boleto>, marcador = ? WHERE codigo = 3", with "B" bound at 1. The old hard-coded index would have been wrong for this case, had marcador simply been bolted on.

The rest of the method stays as it is. The single transaction still starts before parsing and is marked successful only after a non-empty list has run completely. The catch still returns the raw exception message, and the finally still ends the transaction. Elements whose valor_minimo and marcador are unset produce exactly the statements they produce today, so existing sync payloads behave identically.

The comments need to follow the code. The method's javadoc should say which columns a sync can touch. The inline example comment should list the two new optional columns and their sentinels. The remark about nome being the only placeholder at index 1 is no longer true and has to be replaced by a note on the ordered parameter list.

A test should pin several cases: a row whose valor_minimo and marcador change after a sync carrying both; a row that keeps its stored valor_minimo and marcador when the element sends the sentinel and an empty marker; and the case with empty nome and non-empty marcador, to prove the single parameter lands at index 1. It is also worth checking that a failure in a later element still rolls back the new columns of earlier elements, as the transaction promises.

@@ -134,7 +134,9 @@
 	};
 	
 	/**
-	 * One UPDATE per element, all in one transaction; success is marked only when the list was
+	 * One UPDATE per element, all in one transaction; besides boleto it patches nome,
+	 * desconto_tabela, codigo_tabela_preco, valor_minimo and marcador whenever the element carries
+	 * a value for them. Success is marked only when the list was
 	 * non-empty and every element ran, so a failure rolls back earlier updates of the same call.
 	 * Returns the raw exception message, or "" on success.
 	 */
@@ -144,6 +146,7 @@
 		SQLiteDatabase lDB;
 		Iterator<CondicaoPagamento> lCondicaoPagamentoIterator;
 		SQLiteStatement lSQL;
+		ArrayList<String> lasParametros;
 
 		lDB = DBConexao.open();
 		lDB.beginTransaction();
@@ -152,14 +155,19 @@
 			if (lCondicaoPagamentoIterator.hasNext()) {
 				while (lCondicaoPagamentoIterator.hasNext()) {
 					this.lCondicaoPagamento = lCondicaoPagamentoIterator.next();
-					// Empty nome, a discount equal to Constantes.cNULL_BIGDECIMAL and
-					// codigo_tabela_preco -1 are left out; boleto is always set. For codigo 7,
-					// nome "X" and both others at sentinel: "UPDATE condicao_pagamento SET boleto
-					// = <normalized boleto>, nome = ? WHERE codigo = 7".
+					// Empty nome, a discount or valor_minimo equal to Constantes.cNULL_BIGDECIMAL
+					// (or null), codigo_tabela_preco -1 and an empty (or null) marcador are left
+					// out; boleto is always set. For codigo 7, nome "X", valor_minimo 50.00,
+					// marcador "A" and the others at sentinel: "UPDATE condicao_pagamento SET
+					// boleto = <normalized boleto>, nome = ?, valor_minimo = 50.00, marcador = ?
+					// WHERE codigo = 7".
 					lstCmdSQL = "UPDATE condicao_pagamento SET boleto = " 
 										+ XML.normalizar(this.lCondicaoPagamento.getBoleto());
+					// Values for the placeholders, kept in the order they are appended.
+					lasParametros = new ArrayList<>();
 					if (!this.lCondicaoPagamento.getNome().equals("")) {
 							lstCmdSQL += ", nome = ?";
+							lasParametros.add(this.lCondicaoPagamento.getNome());
 					}
 					if (!this.lCondicaoPagamento.getDescontoTabela().equals(Constantes.cNULL_BIGDECIMAL)) {
 							lstCmdSQL += ", desconto_tabela = " 
@@ -169,14 +177,24 @@
 							lstCmdSQL += ", codigo_tabela_preco = " 
 											 + this.lCondicaoPagamento.getCodigoTabelaPreco();
 					}
+					if (this.lCondicaoPagamento.getValorMinimo() != null
+							&& !this.lCondicaoPagamento.getValorMinimo().equals(Constantes.cNULL_BIGDECIMAL)) {
+							lstCmdSQL += ", valor_minimo = " 
+											+ this.lCondicaoPagamento.getValorMinimo();
+					}
+					if (this.lCondicaoPagamento.getMarcador() != null
+							&& !this.lCondicaoPagamento.getMarcador().equals("")) {
+							lstCmdSQL += ", marcador = ?";
+							lasParametros.add(this.lCondicaoPagamento.getMarcador());
+					}
 					lstCmdSQL += " WHERE codigo = " 
 							   + this.lCondicaoPagamento.getCodigo();
-					// nome is the only placeholder, bound under the same test that appended ",
-					// nome = ?", so index 1 always matches.
+					// nome and marcador are the placeholders; each value was collected by the same
+					// test that appended its "?", so binding in list order always matches.
 					lSQL = lDB.compileStatement(lstCmdSQL);
-					// the name is bound as a parameter instead of being concatenated into the SQL
-					if (!this.lCondicaoPagamento.getNome().equals("")) {
-							lSQL.bindString(1, this.lCondicaoPagamento.getNome());
+					// text values are bound as parameters instead of being concatenated into the SQL
+					for (int i = 0; i < lasParametros.size(); i++) {
+							lSQL.bindString(i + 1, lasParametros.get(i));
 					}
 					lSQL.execute();
 					lSQL.close();
